Modes can be activated from their toolbar button or their menu item, but there is no way to give a mode a keyboard shortcut. Users have to reach for the mouse every time they switch modes, and the menu shows no accelerator. A mode should be able to declare an optional key combination. Its menu item should then activate the mode with that key, and its button tooltip should show the combination. Two modes must not silently claim the same key; a clash should be reported. Modes without a shortcut must look and behave exactly as they do today.

Today the base class builds two entry points for a mode. `createButton` asks `StatusText` for a label, caption and tooltip keyed by `getId()` and creates a `ModeButton` through `ComponentFactory`. `createMenuItem` simply returns `new ModeMenuItem(modeName, spec, this)`. Neither path has any notion of a keyboard binding. The only key handling in the class is the empty `keyPressed`, `keyReleased` and `keyTyped` handlers. Those are meant for a mode that is already active. They cannot switch to another mode, because they only run inside the mode that is currently receiving events.

Swing already has the right mechanism for this: `JMenuItem.setAccelerator(KeyStroke)`. Since `createMenuItem` is declared to return a `JMenuItem`, the base class can set the accelerator on the `ModeMenuItem` before returning it. Swing then draws the key combination next to the menu text and fires the item's action when the key is pressed. That action is the same one a mouse click on the item fires, so activation goes through the existing path and no new dispatch code is needed.

So the state I need is one optional `KeyStroke` per mode instance. It is null by default, which keeps every existing mode unchanged. It is private, with a public getter and setter, so subclasses and configuration code can assign it. The field sits next to `listeners`, which is also per instance. The static `menuEntries` shows the opposite pattern, and a shortcut clearly belongs to one mode, not to all of them.

There are two ways I could let a mode declare the key. One is an overridable getter that subclasses return a constant from. The other is a setter. I prefer the setter, because the clash check has to happen at the moment a key is claimed, and an overridden getter gives no such moment. A getter is still provided for anyone who wants to read the value.

I also add a `String` overload that goes through `KeyStroke.getKeyStroke(String)`. That lets a shortcut come from text such as "ctrl M" in configuration without every caller building a `KeyStroke` by hand. `KeyStroke.getKeyStroke(String)` returns null for text it cannot parse. In that case I log a warning through the existing `LOG` and leave the current shortcut untouched, rather than throwing. This matches how the class already treats missing texts in `createButton`: it warns and carries on. A null or blank string clears the shortcut. Because the two overloads make a bare `setShortcut(null)` ambiguous, the internal call casts to `KeyStroke`, and callers that want to clear the shortcut must do the same.

Clashes need a registry shared by all modes. I use a private static `Map<KeyStroke, Mode>`, which means importing `HashMap` and `Map` from `java.util`. `KeyStroke` instances are cached and implement `equals`/`hashCode`, so they work well as keys. When a mode claims a stroke that another mode already owns, the claim is refused with a warning naming both ids, and the mode keeps whatever shortcut it had before. If I let both have it, two menu items would carry the same accelerator, and which one wins would depend on menu order. That is exactly the silent behaviour I want to avoid. When a mode changes or clears its own shortcut, it releases the old entry, but only if it is still the owner. The whole update runs under a lock on the map, since modes may be configured from more than one place.

For the button, `ModeButton` has no accelerator concept, so the useful thing is to make the key discoverable in the tooltip. I add a helper that formats the stroke. The modifiers come from `InputEvent.getModifiersExText(shortcut.getModifiers())`. `KeyStroke.getKeyStroke(int, int)` fills in both the old and the extended modifier bits, so the extended text is complete. The key itself comes from `KeyEvent.getKeyText` for pressed/released strokes. For typed strokes, whose key code is `KeyEvent.VK_UNDEFINED`, I use the character instead. Modifiers and key are joined with "+", and the helper returns null when there is no shortcut. It is protected so subclasses that build their own status texts can reuse it. `InputEvent` is a new import; `KeyEvent` is already imported.

In `createButton`, a present tooltip becomes the tooltip followed by the shortcut text in parentheses. When the tooltip is missing but a shortcut exists, the shortcut text alone becomes the tooltip. The "not internationalized tooltip" warning is still logged in that case, because the missing text is still missing. When there is no shortcut, both branches behave exactly as before.

The "NONE" check and the early `return null` stay where they are. A hidden mode's menu item can still carry an accelerator. I think that is correct: hiding the toolbar button should not remove the keyboard route.

An example with a shortcut: a mode whose `StatusText` tooltip is "Move points" and whose shortcut was set with `setShortcut("ctrl M")`. Today its button tooltip is "Move points" and its menu item has no accelerator. Afterwards the tooltip reads "Move points (Ctrl+M)" in an English locale, since the modifier text is locale dependent, and the menu item shows and reacts to Ctrl+M. If a second mode then calls `setShortcut("ctrl M")`, it logs "shortcut ctrl pressed M of <id> already used by <other id>" and gets no accelerator. The text comes from `KeyStroke.toString()`.

An example without a shortcut: `getShortcut()` is null, the tooltip is set to the raw text, `createMenuItem` returns the `ModeMenuItem` unmodified, and nothing in the output differs from today.

One limit is worth stating in the javadoc. Buttons and menu items read the shortcut only when they are created, so it must be assigned before the mode's button and menu item are built. Changing it afterwards affects only components created later. Handling live updates would mean keeping references to the created components, and the class does not do that today. The class comment also gets a sentence about the optional shortcut, since it currently describes the button and menu item as built from texts alone.

A test should pin down several things. The accelerator is set on the returned menu item when a shortcut exists and absent when it does not. The tooltip gets the parenthesised suffix. A second mode claiming the same stroke keeps its previous value. Clearing a shortcut frees the stroke for another mode. An unparseable string leaves the existing shortcut in place.

@@ -1,7 +1,9 @@
 /*
  * Base for interaction modes: it gives empty handlers for mouse, key, scroll, zoom and index
  * events, so a subclass overrides only the events it uses. It also builds the toolbar button and
- * menu item that activate a mode, looking up their texts by getId. Each instance keeps its own
+ * menu item that activate a mode, looking up their texts by getId. A mode may also carry an
+ * optional keyboard shortcut, which becomes the menu item's accelerator and is shown in the
+ * button tooltip; a key combination can belong to one mode only. Each instance keeps its own
  * listener list, while the menu entry vector is static and shared by every Mode. All property
  * reads and writes are rejected with ParameterException.
  */
@@ -29,11 +31,15 @@
 import de.telnetec.ports.ViewPort;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public abstract class Mode extends ModeBase implements MenuProvider {
    private final static Log LOG = Log.forName("de.telnetec.modes.Mode"); 
@@ -90,6 +96,82 @@
    protected static Vector menuEntries = new Vector();
 
    protected ListenerList listeners = new ListenerList();
+
+   /**
+    * Optional key combination that activates this mode; null when the mode has none.
+    */
+   private KeyStroke shortcut;
+
+   /**
+    * Shortcuts claimed so far, shared by all modes, so that a key combination activates at most
+    * one mode.
+    */
+   private static final Map<KeyStroke, Mode> shortcutOwners = new HashMap<KeyStroke, Mode>();
+
+   /**
+    * @return the key combination that activates this mode, or null if there is none
+    */
+   public KeyStroke getShortcut() {
+      return shortcut;
+   }
+
+   /**
+    * Assign the key combination that activates this mode, or null to remove it. It is read when
+    * the button and menu item are created, so it has to be set before that. A combination that
+    * already belongs to another mode is refused with a warning and the current one is kept.
+    */
+   public void setShortcut(KeyStroke ks) {
+      synchronized (shortcutOwners) {
+         if (ks != null) {
+            Mode owner = shortcutOwners.get(ks);
+            if (owner != null && owner != this) {
+               LOG.warn("shortcut " + ks + " of " + getId() + " already used by " + owner.getId());
+               return;
+            }
+         }
+         if (shortcut != null && shortcutOwners.get(shortcut) == this) {
+            shortcutOwners.remove(shortcut);
+         }
+         if (ks != null) {
+            shortcutOwners.put(ks, this);
+         }
+         shortcut = ks;
+      }
+   }
+
+   /**
+    * Assign the shortcut from a text such as "ctrl M", as understood by KeyStroke.getKeyStroke.
+    * A null or blank text removes the shortcut; a text that cannot be parsed only logs a warning.
+    */
+   public void setShortcut(String spec) {
+      if (spec == null || spec.trim().length() == 0) {
+         setShortcut((KeyStroke) null);
+         return;
+      }
+      KeyStroke ks = KeyStroke.getKeyStroke(spec.trim());
+      if (ks == null) {
+         LOG.warn("invalid shortcut for " + getId() + ": " + spec);
+         return;
+      }
+      setShortcut(ks);
+   }
+
+   /**
+    * @return a readable form of the shortcut, such as "Ctrl+M", or null if there is none
+    */
+   protected String getShortcutText() {
+      if (shortcut == null) {
+         return null;
+      }
+      String mods = InputEvent.getModifiersExText(shortcut.getModifiers());
+      String key;
+      if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+         key = String.valueOf(shortcut.getKeyChar());
+      } else {
+         key = KeyEvent.getKeyText(shortcut.getKeyCode());
+      }
+      return mods.length() == 0 ? key : mods + "+" + key;
+   }
 
    public void showStatus() {
       app.showStatusMessage(StatusText.getStatus(getId()));
@@ -123,11 +205,20 @@
          }
       }
 
+      // A shortcut, if any, is appended to the tooltip, or stands alone when the text is missing.
       String tooltip = StatusText.getTooltip(getId());
+      String shortcutText = getShortcutText();
       if (tooltip != null) {
-         button.setToolTipText(tooltip);
+         if (shortcutText != null) {
+            button.setToolTipText(tooltip + " (" + shortcutText + ")");
+         } else {
+            button.setToolTipText(tooltip);
+         }
       } else {
          LOG.warn("not internationalized tooltip: "+getId());
+         if (shortcutText != null) {
+            button.setToolTipText(shortcutText);
+         }
       }
       
       // A label of "NONE" hides the mode: null is returned, so callers must handle a missing
@@ -140,13 +231,18 @@
    }
 
    /**
-    * create a menu item which activates this mode
+    * create a menu item which activates this mode; if the mode has a shortcut it becomes the
+    * item's accelerator
     * 
     * @return the new menu item which activates this mode
     */
    @Override
    public JMenuItem createMenuItem(String modeName, MenuSpec spec, ViewPort view) {
-      return new ModeMenuItem(modeName, spec, this);
+      JMenuItem item = new ModeMenuItem(modeName, spec, this);
+      if (shortcut != null) {
+         item.setAccelerator(shortcut);
+      }
+      return item;
    }
 
    public boolean allowsDrag() {
